Only the password and SMS logins in the account service can send a deviceToken. Code login/registration, phone binding, WeChat login and WeChat phone binding cannot, so a client entering through those has no way to tell the server which device it is on.

Let each of those four requests optionally carry a deviceToken, under the method names callers already use, with the token as the last argument. A null token should simply not be sent, and that should be documented, including on the two logins that already take one. Existing calls must keep compiling and send exactly the same requests.

The account service declares several ways to end up signed in, and they do not agree on what they tell the server about the device. loginAccount and loginBySms both declare a deviceToken query parameter. loginByCode, bindPhone, wxLogin and bindWeChatPhone do not, although loginByCode and bindPhone return the same AccontBean as the two logins that do. The consequence is that whether the server learns the token depends on which button the user happened to press.

The cause sits entirely in the declarations. Retrofit builds the request from the annotated parameters, so a value with no parameter has no route into the query. A caller holding a token at the moment of a WeChat login cannot pass it, however much it wants to; wxLogin accepts a code and nothing else.

The obvious move is to append the parameter to the four existing methods, but that breaks every present call. AccountApi calls wxLogin with one argument, bindPhone with six and bindWeChatPhone with seven, and it calls loginByCode with six arguments from two places. I therefore keep those signatures as they are and declare a second form of each that takes the token last. Different method names would also work, but the operation and the path are the same, and the only difference is one optional value, so an overload says it more honestly.

Overload resolution stays simple because each pair differs in the number of arguments. That matters most for loginByCode: one of its six-argument calls passes account, password, deviceToken, headImg and sign, which looks more like the argument list of loginAccount. Whatever the intent there, it must go on binding to the six-argument form and behaving as it does today. A seven-argument sibling cannot capture it, and I leave that call alone.

Take wxLogin with the code "abc". Today the only possible query is code=abc. With the new form and the token "tok1" it becomes code=abc&deviceToken=tok1, posted to the same path. For loginByCode with phone "555", type 1, code "1234", a null password, openId "o1" and unionId "u1", the present query is phone=555&type=1&code=1234&openId=o1&unionId=u1, and the seven-argument form with "tok1" adds deviceToken=tok1 at the end. The shorter forms keep producing the first query in each case.

The null password in that second example shows the rule I rely on for a missing token: Retrofit leaves out a query parameter whose value is null. So wxLogin("abc", null) yields plain code=abc, and a client whose token is not ready yet can use the longer form without branching. An empty string is different, since it is sent as an empty deviceToken. I write the null rule into the comments of the new methods, and also on loginAccount and loginBySms, where it already holds but is not stated, so all six read alike.

The parameter name is the one point where I lean on the server. I reuse deviceToken exactly because the two existing logins already send it under that name, and the other account endpoints probably read it the same way or ignore it. That still has to be checked with whoever runs the server before a caller switches over. bindWeChatPhone needs a second check, because it also sends sign and t: if the signature is computed over all the parameters, the caller has to include the token when it computes sign. This interface only transports the value, so nothing here can settle that.

Nothing else has to change for this to compile. The Query and POST annotations and the return types are the ones already in use, so no import is needed. AccountApi creates the service through Retrofit, which handles overloaded methods separately, so the added declarations need no implementation. A handwritten fake of the interface in a test would have to gain four methods, but I think one is unlikely to exist. Passing a real token from the wrapper is a later step that this makes possible.

A test should run the service against a local mock web server and look at the recorded requests. For each of the four operations it should pin down three things: the short form sends no deviceToken, the long form sends it with the given value and leaves every other parameter and the path the same, and the long form with null produces the same request as the short one. The loginByCode case deserves distinct values in every position, because six of its seven parameters are strings and a swapped pair would otherwise go unnoticed.

@@ -16,6 +16,8 @@
 
     /**
      * 账号密码登录
+     *
+     * @param deviceToken 设备 token，为 null 时不携带该参数
      */
     @POST("hulu-user/api/doctorUser/v1/loginByPassword")
     Flowable<Response<AccontBean>> loginAccount(@Query("account") String account, @Query("type") Integer type, @Query("password") String password, @Query("deviceToken") String deviceToken, @Query("headImg") String headImg, @Query("sign") String sign);
@@ -27,7 +29,20 @@
     Flowable<Response<AccontBean>> loginByCode(@Query("phone") String phone, @Query("type") Integer type, @Query("code") String code, @Query("password") String password, @Query("openId") String openId, @Query("unionId") String unionId);
 
     /**
+     * 验证码登录（注册），同时携带设备 token
+     *
+     * 其余参数与不带 deviceToken 的同名方法一致
+     *
+     * @param deviceToken 设备 token，为 null 时不携带该参数
+     * @see #loginByCode(String, Integer, String, String, String, String)
+     */
+    @POST("hulu-user/api/doctorUser/v1/loginByCode")
+    Flowable<Response<AccontBean>> loginByCode(@Query("phone") String phone, @Query("type") Integer type, @Query("code") String code, @Query("password") String password, @Query("openId") String openId, @Query("unionId") String unionId, @Query("deviceToken") String deviceToken);
+
+    /**
      * 短信登录
+     *
+     * @param deviceToken 设备 token，为 null 时不携带该参数
      */
     @POST("hulu-user/api/doctorUser/v1/loginBySms")
     Flowable<Response<AccontBean>> loginBySms(@Query("type") Integer type, @Query("phone") String phone, @Query("code") String code, @Query("deviceToken") String deviceToken);
@@ -63,14 +78,47 @@
     Flowable<Response<AccontBean>> bindPhone(@Query("type") Integer type, @Query("phone") String phone, @Query("code") String code, @Query("password") String password, @Query("openId") String openId, @Query("source") Integer source);
 
     /**
+     * 绑定手机号（重置密码），同时携带设备 token
+     *
+     * 其余参数与不带 deviceToken 的同名方法一致
+     *
+     * @param deviceToken 设备 token，为 null 时不携带该参数
+     * @see #bindPhone(Integer, String, String, String, String, Integer)
+     */
+    @POST("hulu-user/api/doctorUser/v1/bindPhone")
+    Flowable<Response<AccontBean>> bindPhone(@Query("type") Integer type, @Query("phone") String phone, @Query("code") String code, @Query("password") String password, @Query("openId") String openId, @Query("source") Integer source, @Query("deviceToken") String deviceToken);
+
+    /**
      * 微信登录
      */
     @POST("hulu-user/api/doctorUser/v1/wxLogin")
     Flowable<Response<WXLoginEntity>> wxLogin(@Query("code") String code);
 
     /**
+     * 微信登录，同时携带设备 token
+     *
+     * 其余参数与不带 deviceToken 的同名方法一致
+     *
+     * @param deviceToken 设备 token，为 null 时不携带该参数
+     * @see #wxLogin(String)
+     */
+    @POST("hulu-user/api/doctorUser/v1/wxLogin")
+    Flowable<Response<WXLoginEntity>> wxLogin(@Query("code") String code, @Query("deviceToken") String deviceToken);
+
+    /**
      * 微信登录绑定手机号
      */
     @POST("hulu-user/api/doctorUser/v1/wxBindPhone")
     Flowable<Response<WXLoginBindPhoneEntity>> bindWeChatPhone(@Query("code") String code, @Query("wxCode") String wxCode, @Query("phone") String phone, @Query("sign") String sign, @Query("t") Long t, @Query("inviteCode") String inviteCode, @Query("type") Integer type);
+
+    /**
+     * 微信登录绑定手机号，同时携带设备 token
+     *
+     * 其余参数与不带 deviceToken 的同名方法一致
+     *
+     * @param deviceToken 设备 token，为 null 时不携带该参数
+     * @see #bindWeChatPhone(String, String, String, String, Long, String, Integer)
+     */
+    @POST("hulu-user/api/doctorUser/v1/wxBindPhone")
+    Flowable<Response<WXLoginBindPhoneEntity>> bindWeChatPhone(@Query("code") String code, @Query("wxCode") String wxCode, @Query("phone") String phone, @Query("sign") String sign, @Query("t") Long t, @Query("inviteCode") String inviteCode, @Query("type") Integer type, @Query("deviceToken") String deviceToken);
 }
